The tier 2 upgrade tests only ever give the BVN step the holder's own BVN, so nothing shows that the step checks anything. A NIN that isn't the holder's is tried and refused, but a BVN that isn't the holder's never is. If the BVN screen let any eleven digits through to the NIN step, both tests would still pass.

I want the first upgrade test to submit a BVN that isn't the holder's before the right one. It should confirm that the upgrade stays on the BVN step and does not move on to the NIN. Then it should carry on with the rest of the upgrade as it does today.

Today `toTheNin` opens the profile and checks that it shows "Wallet tier 1". It taps "Upgrade wallet", builds the `ElreLiaActivity` and waits for "Verify your BVN". It then submits the one BVN it was given and waits for "Verify your NIN". Both tests reach the NIN screen this way, each with the holder's correct BVN: "21234567890" for 8076543210 and "22065554321" for 8065554321. The refusal path is exercised only on the NIN step, where "11111111111" must produce the "does not match your BVN record" toast. The BVN step's own check is never tested.

The natural place for a refused BVN is inside the first test's flow, not a test of its own. The stand-in backend starts once per class in `@BeforeClass`, and both known TIER1 accounts end their tests upgraded. A separate test could run after the upgrade of 8076543210, find "Wallet tier 2" on the profile, and fail the "Wallet tier 1" check in `toTheNin`. Trying a wrong BVN just before the right one, in the test that already walks this account's whole upgrade, avoids that ordering trap.

So I turn `toTheNin`'s BVN into a varargs `String... bvns`. The last one is the holder's and is submitted as now, followed by the same wait for "Verify your NIN". Every one before it is submitted and must be refused. The second test's call `toTheNin(home, "22065554321")` still compiles and behaves exactly as before, because a single argument is just the holder's BVN. With no BVN at all there is nothing to submit, and `bvns[bvns.length - 1]` would fail with an index error. An `IllegalArgumentException` saying so up front reads better.

What "refused" means on the BVN step has to come from the screen, not from a message text. I do not know the stand-in's wording for a bad BVN, and `ShadowToast`'s latest toast may be left over from an earlier screen. What I can check is that nothing moved on. After an answer has had time to land, the screen should still describe "Verify your BVN" and should not describe "Verify your NIN".

Waiting for something not to happen cannot use a `Device.waitFor` on a condition, since that would return at once. Instead I reuse the frame-counting wait the tests already use at their ends, `++frames[0] >= 40`, and only then read `Screen.describe` once and assert on it. I put this in a small helper taking the screen, the step it should still be on, and the step it must not have reached. It uses `assertFalse` for the second check, which needs the static import next to `assertTrue`.

`submit` already sleeps and idles the main looper for 1100 ms before typing. It also waits for the Continue button to be enabled, so the second submit after a refusal gets the same spacing as any other tap. If the BVN screen kept its button disabled after a refusal, that wait would fail loudly rather than hide the problem.

Take `toTheNin(home, "11111111111", "21234567890")` as an example. Today the test would never submit the first number. With the new lines, "11111111111" is typed and Continue tapped, forty frames pass, and the description must contain "Verify your BVN" and lack "Verify your NIN". Then "21234567890" is submitted, and the wait for "Verify your NIN" goes on as before. The NIN refusal, the TIER2 toast and the "Wallet tier 2" profile check that follow are untouched. For `toTheNin(home, "22065554321")` the loop runs zero times, and the behaviour is the old one.

The first test's comment and `toTheNin`'s comment both describe the BVN as a single checked value. I update them to say that a BVN that isn't the holder's keeps the upgrade on the BVN step, and that the last of the given BVNs is the holder's. The selfie test keeps its single BVN, since its purpose is the face step and not the BVN check.

@@ -1,5 +1,6 @@
 package com.zalmevex.africa.selfcare;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,14 @@
   }
 
   /**
-   * The TIER1 account's profile offers the upgrade: its BVN is checked, then its NIN; a NIN that isn't the
-   * holder's is refused with the stand-in's message, the right one raises the wallet to TIER2, which the
-   * profile then shows.
+   * The TIER1 account's profile offers the upgrade: its BVN is checked, then its NIN. A BVN that isn't the
+   * holder's keeps the upgrade on the BVN step; a NIN that isn't the holder's is refused with the stand-in's
+   * message, the right one raises the wallet to TIER2, which the profile then shows.
    */
   @Test
   public void tier1WalletIsUpgradedByItsBvnAndNin() throws Exception {
     FragmentActivity home = SettingsTest.moreTab(LoginTest.signIn("8076543210", "1357", "2468"));
-    FragmentActivity upgrade = toTheNin(home, "21234567890");
+    FragmentActivity upgrade = toTheNin(home, "11111111111", "21234567890");
     View screen = upgrade.getWindow().getDecorView();
     submit(screen, "11111111111");
     assertTrue(Device.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("does not match your BVN record")));
@@ -104,8 +105,12 @@
     Screen.tap(screen, "Take photo");
   }
 
-  /** From [home]'s profile to the upgrade, whose BVN check takes [bvn]: the upgrade screen, asking for the NIN. */
-  private static FragmentActivity toTheNin(FragmentActivity home, String bvn) throws Exception {
+  /**
+   * From [home]'s profile to the upgrade, whose BVN check takes [bvns]: the upgrade screen, asking for the NIN.
+   * The last of [bvns] is the holder's; each one before it isn't, and must leave the upgrade on the BVN step.
+   */
+  private static FragmentActivity toTheNin(FragmentActivity home, String... bvns) throws Exception {
+    if (bvns.length == 0) throw new IllegalArgumentException("no BVN to submit");
     FragmentActivity profiled = profile(home);
     View profile = profiled.getWindow().getDecorView();
     assertTrue(Screen.describe(profile), Device.waitFor(() -> Screen.describe(profile).contains("Wallet tier 1")));
@@ -114,9 +119,25 @@
         HomeTest.started(profiled, ElreLiaActivity.class)).setup().get();
     View screen = upgrade.getWindow().getDecorView();
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("Verify your BVN")));
-    submit(screen, bvn);
+    for (int i = 0; i < bvns.length - 1; i++) {
+      submit(screen, bvns[i]);
+      stillOn(screen, "Verify your BVN", "Verify your NIN");
+    }
+    submit(screen, bvns[bvns.length - 1]);
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("Verify your NIN")));
     return upgrade;
+  }
+
+  /**
+   * That [screen], given a moment for the answer to land, is still on [step] and hasn't gone on to [next]:
+   * what a refused number leaves.
+   */
+  private static void stillOn(View screen, String step, String next) throws Exception {
+    int[] frames = {0};
+    Device.waitFor(() -> ++frames[0] >= 40);
+    String described = Screen.describe(screen);
+    assertTrue(described, described.contains(step));
+    assertFalse(described, described.contains(next));
   }
 
   /** The "more" tab's "My profile" of [home]: the profile screen. */
